A configuration can't be renamed. The only way today is to remove it and add it again under the new name. That loses the active choice, makes a different entry active in between, and writes the file several times. Users should be able to rename a configuration in one step. It should keep its filters and its active state, and a clash with an existing name should be refused clearly.

Configurations live in a map keyed by their name, and the active one is held by reference in activeConfiguration. To change a name, a caller today must go through removeConfiguration and addConfiguration. If the entry being renamed is the active one, removeConfiguration takes it out of the map and immediately activates whatever getFirstKey returns. That writes the file and fires the active-change hook for an unrelated configuration. Re-adding it then creates a fresh Configuration object with level 0. Any reference a caller held to the old object stops being the stored one, and the store still writes the file again.

I want a single operation that moves the existing object to a new key. It should look the entry up by the old name and refuse an unknown name. Renaming to the same name returns the entry untouched. A new name that already belongs to another configuration is refused rather than silently overwriting that entry, which is what a plain put would do. Both refusals throw IllegalArgumentException with the offending name in the message, so nothing in the map changes on failure.

The awkward part is that setName is a setter, and setters on an owned configuration fire save through the owner. If I called it with the owner in place, writeFile would run while the map is half-updated. addConfiguration already shows the way out: it builds the entry with a null owner and attaches the store only after the name is set. I do the same here. I clear owner, call setName, reattach this, put the entry under the new key, and then write the file once. Because the same object stays in the map, activeConfiguration still points at it. Its active flag is untouched, and the next load will still find it marked active. For hooks I follow the pattern of the existing-name branch of addConfiguration: removal, then addition, and an active-change call with the same object on both sides when the renamed entry is the active one. Subclasses that react to the active configuration presumably re-read it there and will see the new name.

One edge case is map order. If the map keeps insertion order, which is probably true of what ConfigXmlHandler.load returns, the renamed entry moves to the end. That can change what getFirstKey yields later, but only matters when nothing is marked active or when the active entry is removed. I also extend the class comment so it mentions the new operation and the hooks it fires.

Take a store with "dev" (active) and "prod". Today, removing "dev" activates "prod" and writes the file. Adding "staging" then creates a new inactive entry and writes again, so "prod" ends up active. With the rename, renaming "dev" to "staging" leaves the map with "prod" and "staging". The same object is still active, now named "staging", and the file is written once. Renaming "dev" to "prod" throws and leaves both entries as they were. A test should pin down the identity of the returned object, the preserved active state, and the two refusals.

@@ -2,8 +2,10 @@
  * Keeps the named configurations read from one file and tracks which one is active. Public methods
  * call load first, which reads the file once, makes this store the owner of each configuration and
  * picks the active one. Changes are written back through writeFile, which is also reached through
- * save whenever a configuration's setter fires. The change and add/remove hooks iterate over a
- * copy of the listener collection.
+ * save whenever a configuration's setter fires. Renaming keeps the same configuration object,
+ * its filters and its active state, and fires the remove and add hooks (plus the change hook when
+ * the renamed one is active). The change and add/remove hooks iterate over a copy of the listener
+ * collection.
  */
 package talvatra;
 
@@ -109,6 +111,42 @@
 		writeFile();
 	}
 
+	public final Configuration renameConfiguration(String oldName, String newName)
+		throws IOException, SVNException
+	{
+		load();
+		Configuration configuration = (Configuration)configurations.get(oldName);
+		if (configuration == null)
+		{
+			throw new IllegalArgumentException("Unknown configuration: " + oldName);
+		}
+		if (oldName.equals(newName))
+		{
+			// Nothing to do
+			return configuration;
+		}
+		// Refuse instead of overwriting another configuration under the same key.
+		if (configurations.containsKey(newName))
+		{
+			throw new IllegalArgumentException("Configuration already exists: " + newName);
+		}
+		notifyConfigurationRemoved(configuration);
+		configurations.remove(oldName);
+		// Detached while renaming so setName does not save before the map holds the new key.
+		configuration.owner = null;
+		configuration.setName(newName);
+		configuration.owner = this;
+		configurations.put(newName, configuration);
+		notifyConfigurationAdded(configuration);
+		if (activeConfiguration == configuration)
+		{
+			onActiveConfigurationChanged(configuration, configuration);
+		}
+		writeFile();
+
+		return configuration;
+	}
+
 	public final Configuration addConfiguration(String name,
 												ConfigFilter[] filter,
 												boolean active) throws IOException, SVNException
